When someone follows or unfollows a studio, every studio card in the list is refreshed, even though only one has changed. The tapped card's follower count is also worded differently from the way it is normally shown, and unfollowing a studio with 0 followers gives -1.

A follow or unfollow should redraw only the tapped card when it still shows that studio, and refresh the whole list only when it does not. The count should always use the normal wording and never drop below 0. A logged-in tap on a card without a studio should do nothing.

The follow state of a card is currently drawn by two different pieces of code. bind sets the count, the activated flags, the label and the outline, while extendedFollowSet and unFollowStudio change the Data object, call notifyDataSetChanged and then write the count text themselves. The toggle never draws the label or the outline; it relies on the adapter binding every row again to get those right.

That reliance is expensive for what it achieves. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible card goes through bind again, including its updateCircleImageUsingGlide call and its background colour parsing. One studio moving from isFollowed 0 to 1 justifies none of that for its neighbours.

The two code paths also disagree on wording. bind appends channel_followers when followCount is above 1 and channel_follower otherwise. The toggle always appends txt_space_followers, whatever the number is. The toggle's text is then replaced by the next bind, so the direct write is at best redundant and at worst a different phrase on the same card.

Take a studio with followCount 0 and isFollowed 0. Under the present lines a follow sets isFollowed to 1, asks for a full refresh, raises the count to 1 and writes "1" followed by txt_space_followers. The later bind turns that into "1" followed by channel_follower. Under the new lines the count becomes 1 and the card shows "1" followed by channel_follower straight away, together with the followed label and outline, and no other card is bound.

The second example is unfollowing a studio whose stored followCount is 0 while isFollowed is 1, which can happen if the server's count lags behind. Today the subtraction is unconditional, so the model holds -1 and the card says so. With the new condition the count is lowered only when it is above 0, so it stays at 0. A count of 2 still becomes 1, and it now picks up the singular string immediately.

My approach is to move the follow-dependent part of bind into renderFollowState and let the toggle call the same function. I keep its conditions exactly as they are in bind: activated only for isFollowed == 1, and the follow label only for isFollowed == 0. These are not opposites for a null studio or an unexpected value, so folding them into one boolean would alter what such a card shows. The check for a null context before setTextColour moves along with them.

A simpler option would be to delete the direct count writes and leave everything to notifyDataSetChanged. That fixes the wording but keeps the needless work. Another is notifyItemChanged for the tapped row, but without special handling in the adapter that would probably still run a full bind for the row and reload its avatar. The holder already has the views and the model, so drawing in place is the most direct route.

Drawing in place has one real hazard. The unfollow dialog can stay open while the list reloads, and by the time the user confirms, this holder may have been bound to another studio. Writing into its views would then put one studio's count on another studio's card. The holder therefore remembers the Data it was last bound to, and refreshFollowState compares it by reference with the studio being toggled.

Identity alone is not enough, because a holder sitting in the recycled pool can still remember the same studio while a different holder displays it. Checking that adapterPosition is not NO_POSITION covers that case, and it also covers a list refresh that has been announced but not yet laid out. When either check fails, the code falls back to notifyDataSetChanged, which is exactly today's behaviour, so the worst outcome is the present cost. I use adapterPosition because it is available across RecyclerView versions, and the deprecated position property is already in use here.

The model has to be complete before anything is drawn. At present isFollowed is set, the adapter is notified, and only then does followCount change; that works because binding happens later. Drawing synchronously in that order would show the old count with the new label. updateFollowState therefore sets both fields first, and the redraw or removal comes after it. The request parameters and the snackbars keep their place in each path.

When removeUnFollowItem is set, the row still goes through removeSelectedItem with the position taken at click time, and I leave that alone. There is no point in redrawing a card that is leaving the list, so that branch no longer writes the count text on it. The Data object is still updated before the removal, in case something else holds a reference to it.

The nullable studio needs a decision, because the shared helpers need a real Data. Today a click that does not take the follow branch reaches unFollowStudio even with a null studio; the dialog asks whether to unfollow null, and confirming it hits the non-null assertion on slug. Nothing useful can come of that, so the click handler now calls unFollowStudio only when there is a studio. The function can then take a non-null Data, and the safe calls and assertions inside it go away.

Nothing about StudioHolder changes for StudioAdapter, which creates it and handles it in its own branch: the constructor and the signature of bind are the same. The click listener set in bind also stays valid without a new bind, because it holds the same Data object whose isFollowed the toggle has just changed. It is still worth checking that nothing else depends on the list-wide notification after a follow, such as an observer registered on the adapter. The txt_space_followers resource may also have lost its last user and can be looked at separately.

Tests should bind a holder inside a real RecyclerView, follow a studio at count 0 and expect the singular text, the followed label and the activated flags, with no bind on the neighbouring rows. They should unfollow at counts 2 and 0 and expect 1 and 0. A further case should rebind the holder to another studio while the dialog is open, confirm, and check that the other studio's card keeps its own count and that the adapter receives a full refresh. The last case is the removal mode, where the item is removed once and its Data ends with isFollowed 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a studio card with its name, follower count, avatar, background colour and follow toggle,
  * and runs follow and unfollow from that toggle. The toggle state comes from Data.isFollowed,
- * where 1 means followed and 0 means not followed; bind reads it for the activated flag, the label
- * and the background. A click goes through followingInfoClick, which sends guests to a login
- * bottom sheet. For logged-in users it debounces the click, then follows at once or asks for
- * confirmation before unfollowing. Both paths update the local Data and the adapter first, then
- * send a request through StudioViewModel keyed by the studio slug.
+ * where 1 means followed and 0 means not followed; renderFollowState reads it for the activated
+ * flag, the label and the background, and bind and the toggle both draw through that function.
+ * A click goes through followingInfoClick, which sends guests to a login bottom sheet. For
+ * logged-in users it debounces the click, then follows at once or asks for confirmation before
+ * unfollowing. Both paths update the local Data and the card first, then send a request through
+ * StudioViewModel keyed by the studio slug.
  */
 package com.dallatia.home.holder
 
@@ -44,6 +45,12 @@
     private var mStudioFollowInfo: TextView? = itemView.findViewById(R.id.tv_following_info)
 
     /**
+     * The studio from the last bind. The unfollow dialog can outlive a list reload, so the toggle
+     * compares against this before it draws into the views of this card.
+     */
+    private var boundStudio: Data? = null
+
+    /**
      * Elapsed-realtime timestamp of the last accepted follow-button click, used for the 500 ms
      * debounce.
      */
@@ -60,43 +67,21 @@
         studioAdapter: StudioAdapter, supportFragmentManager: FragmentManager, removeUnFollowItem: Boolean
     ) {
 
+        boundStudio = studioData
         mStudioTitle?.text = studioData?.name
-        // Counts of 0 or 1 use the singular string and counts above 1 use the plural, e.g. 1 gives
-        // "1" plus channel_follower and 3 gives "3" plus channel_followers.
-        mStudioFollowingCount?.text = studioData?.followCount.toString()
-            .plus(
-                if (studioData != null && studioData.followCount > 1)
-                    context?.getString(R.string.channel_followers)
-                else context?.getString(R.string.channel_follower)
-            )
 
         // The stored profile picture path is appended to a fixed base address.
         Utils().updateCircleImageUsingGlide(
             "https://cdn.example/" + studioData?.profilePicture, mStudioProfilePicture
         )
 
-        // Only isFollowed == 1 marks both views activated; a null studio or any other value leaves
-        // them unactivated.
-        mStudioFollowInfo?.isActivated = studioData != null && studioData.isFollowed == 1
-        mStudioFollowInfoButton?.isActivated = studioData != null && studioData.isFollowed == 1
-
         // A blank or missing colour leaves the background as it is. A non-empty value must be a
         // format Color.parseColor accepts, such as "#RRGGBB", or the call throws.
         if (studioData?.bgCardColor != null && studioData.bgCardColor.isNotEmpty()) {
             background?.setBackgroundColor(Color.parseColor(studioData.bgCardColor))
         }
 
-        // The follow label appears only when isFollowed is 0; a null studio shows the followed
-        // label.
-        mStudioFollowInfo?.text =
-            if (studioData != null && studioData.isFollowed == 0) context?.getString(R.string.txt_follow)
-            else context?.getString(R.string.txt_followed)
-
-        // Without a context no drawable can be loaded, so the background and text colour are not
-        // set.
-        if (context != null) {
-            setTextColour(studioData, context)
-        }
+        renderFollowState(studioData, context)
 
         // The click passes everything bind received on to followingInfoClick, and context must be
         // non-null at that point.
@@ -121,7 +106,7 @@
                     extendedFollowSet(
                         context, studioData, studioAdapter, studioViewModel
                     )
-                } else {
+                } else if (studioData != null) {
                     unFollowStudio(
                         studioData, context, studioViewModel, studioAdapter, removeUnFollowItem, position
                     )
@@ -138,6 +123,40 @@
         }
     }
 
+    /**
+     * Draws every part of the card that depends on the follow state: the count, the activated
+     * flags, the label and the outline. bind and the follow toggle both use it, so a card looks
+     * the same after a click as after a fresh bind.
+     */
+    private fun renderFollowState(studioData: Data?, context: Context?) {
+        // Counts of 0 or 1 use the singular string and counts above 1 use the plural, e.g. 1 gives
+        // "1" plus channel_follower and 3 gives "3" plus channel_followers.
+        mStudioFollowingCount?.text = studioData?.followCount.toString()
+            .plus(
+                if (studioData != null && studioData.followCount > 1)
+                    context?.getString(R.string.channel_followers)
+                else context?.getString(R.string.channel_follower)
+            )
+
+        // Only isFollowed == 1 marks both views activated; a null studio or any other value leaves
+        // them unactivated.
+        val isActivated = studioData != null && studioData.isFollowed == 1
+        mStudioFollowInfo?.isActivated = isActivated
+        mStudioFollowInfoButton?.isActivated = isActivated
+
+        // The follow label appears only when isFollowed is 0; a null studio shows the followed
+        // label.
+        mStudioFollowInfo?.text =
+            if (studioData != null && studioData.isFollowed == 0) context?.getString(R.string.txt_follow)
+            else context?.getString(R.string.txt_followed)
+
+        // Without a context no drawable can be loaded, so the background and text colour are not
+        // set.
+        if (context != null) {
+            setTextColour(studioData, context)
+        }
+    }
+
     private fun setTextColour(studioData: Data?, context: Context) {
         if (studioData != null && studioData.isFollowed == 0)
             mStudioFollowInfoButton?.background = ContextCompat.getDrawable(
@@ -153,7 +172,7 @@
 
     /**
      * With no connection, only a failure snackbar is shown and nothing changes. Otherwise the
-     * studio is marked followed and the adapter refreshes before the request is sent, so the UI
+     * studio is marked followed and its card is redrawn before the request is sent, so the UI
      * changes without waiting for a reply.
      */
     private fun extendedFollowSet(
@@ -161,17 +180,12 @@
     ) {
 
         if (Utils.checkNetConnection(context)) {
-            studioData.isFollowed = 1
-            studioAdapter.notifyDataSetChanged()
+            updateFollowState(studioData, true)
+            refreshFollowState(studioData, context, studioAdapter)
             val param = HashMap<String, String>()
             param["follow"] = "1"
             param["studio"] = studioData.slug
             studioViewModel.hiApiFollowUnFollowStudio(param)
-            // The count text is written directly with txt_space_followers instead of bind's
-            // singular or plural choice, e.g. 4 becomes 5 followed by that string.
-            studioData.followCount = studioData.followCount + 1
-            mStudioFollowingCount?.text =
-                "${studioData.followCount}${context.resources.getString(R.string.txt_space_followers)}"
 
             SimpleCustomSnackbar.make(
                 itemView,
@@ -186,8 +200,35 @@
         }
     }
 
+    /**
+     * Sets the followed flag and moves the follower count with it. Both fields change before
+     * anything is drawn, so the label and the count always belong to the same state.
+     */
+    private fun updateFollowState(studioData: Data, follow: Boolean) {
+        studioData.isFollowed = if (follow) 1 else 0
+        if (follow) {
+            studioData.followCount = studioData.followCount + 1
+        } else if (studioData.followCount > 0) {
+            // A stored count of 0 stays 0 instead of turning negative.
+            studioData.followCount = studioData.followCount - 1
+        }
+    }
+
+    /**
+     * Redraws only this card while it is in the list and still shows the given studio. If the
+     * holder has been recycled or bound to another studio in the meantime, its views must not be
+     * touched, so the adapter rebinds its rows instead.
+     */
+    private fun refreshFollowState(studioData: Data, context: Context, studioAdapter: StudioAdapter) {
+        if (boundStudio === studioData && adapterPosition != RecyclerView.NO_POSITION) {
+            renderFollowState(studioData, context)
+        } else {
+            studioAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun unFollowStudio(
-        studioData: Data?, context: Context, studioViewModel: StudioViewModel,
+        studioData: Data, context: Context, studioViewModel: StudioViewModel,
         studioAdapter: StudioAdapter, removeUnFollowItem: Boolean, position: Int
     ) {
 
@@ -195,26 +236,21 @@
         MaterialAlertDialogBuilder(
             context,
             R.style.AlertDialogTheme
-        ).setTitle("Do you want to unfollow ${studioData?.name}?")
+        ).setTitle("Do you want to unfollow ${studioData.name}?")
             .setNegativeButton("No") { _, _ ->
 
             }
             .setPositiveButton("Yes") { _, _ ->
 
                 if (Utils.checkNetConnection(context)) {
-                    studioData?.isFollowed = 0
+                    updateFollowState(studioData, false)
                     // When removeUnFollowItem is set, the row at position is removed from the
-                    // adapter; otherwise the adapter rebinds its rows with the new state.
+                    // adapter; otherwise the card is redrawn with the new state.
                     if (removeUnFollowItem) {
                         studioAdapter.removeSelectedItem(position)
                     } else {
-                        studioAdapter.notifyDataSetChanged()
+                        refreshFollowState(studioData, context, studioAdapter)
                     }
-                    // E.g. 5 becomes 4, shown with the same txt_space_followers suffix as on
-                    // follow.
-                    studioData?.followCount = studioData?.followCount!! - 1
-                    mStudioFollowingCount?.text =
-                        studioData?.followCount.toString() + "${context.resources.getString(R.string.txt_space_followers)}"
                     SimpleCustomSnackbar.make(
                         itemView,
                         context.resources.getString(R.string.txt_studio_unfollowed),
@@ -225,7 +261,7 @@
                     val param = HashMap<String, String>()
                     // The same request as following, with follow set to 0 and the studio slug.
                     param["follow"] = "0"
-                    param["studio"] = (studioData?.slug)!!
+                    param["studio"] = studioData.slug
                     studioViewModel.hiApiFollowUnFollowStudio(param)
                 } else {
                     snackBarBuilder(
